The home category adapter repeats the same logic in several places. The item count and the app-manager red dot each tag their view with the category title and submit the same kind of background task. Reading that tag back is written out twice, and so is formatting a count for display. The icon's click and long-click handlers copy the item's handlers line for line. Any fix to one copy can miss the other. Please fold each repeated piece into a single shared path. Behaviour must not change: the same text, tags, thread and listener arguments.

The adapter starts two kinds of background count. bindItemCount handles the number under a category. bindRedDot handles the update badge on the app-manager entry. Both follow the same three steps. If the view is non-null, it is tagged with data.getTitle(). Then a NamedRunnable with the name "MainCategoryAdapter" and the trailing arguments null, 4, null is submitted to threadManager. The only difference is which loader the lambda calls, loadItemCountAsync or loadAppCountAsync. That tag is the whole guard against recycled views: a posted count is shown only if the view still carries the same title. It is risky to keep the setup in two places, because a change to the tagging in one would quietly break the check in the other.

The reading side is doubled too. updateDotVisibility and updateItemCountText each declare an Object taskg. Each fills it from getTag() only when the view is non-null, then narrows it to a String or null. The two blocks are identical except for the variable name. Count formatting is also duplicated. updateItemCountText and onBindViewHolder both call String.format with Locale.getDefault(), "%d" and an Arrays.copyOf'd one-element array, then run the same Intrinsics.checkNotNullExpressionValue on the result.

The last duplication is in the click handling. handleIconClick repeats handleItemClick line for line. It has the same two parameter checks with the same messages, the same null check on itemClickListener, and the same call with holder.itemView and pos. Its own doc comment already says it behaves the same. onIconLongClick and onItemLongClick both just return true.

For the background counts I plan one private helper that takes the view, the data and the work to run. It tags a non-null view with the title and submits the work to threadManager with the same name and trailing arguments as today. bindRedDot and bindItemCount then become one call each, with their explanatory comments kept. I type the work as a plain java.lang.Runnable. Inside the helper I still hand NamedRunnable a no-argument block lambda, `() -> { task.run(); }`. That is the same lambda shape the file already passes, so the NamedRunnable constructor is used exactly as it is now. I don't have to rely on what type its first parameter is declared with; that is probably a Runnable, but the wrapper makes the question moot.

I considered a single method with a flag to choose the loader, or dispatching on whether the view is a COUIHintRedDot. Neither works well. bindRedDot accepts a null dot and still runs loadAppCountAsync, so an instanceof check would send a null dot down the wrong path. A flag would just move the branching into the helper. Passing the work in keeps each caller's intent visible at the call site.

On the reading side, a small static readTitleTag(View) returns the tag as a String, or null when the view is null or the tag is not a String. updateDotVisibility and updateItemCountText both use it. COUIHintRedDot is already called with setTag, setVisibility and getTag, so it is a View and can be passed directly. A static formatCount(long) holds the String.format call and the not-null check with its existing message. updateItemCountText and onBindViewHolder both use it. In onBindViewHolder I call it only when data.getCount() >= 0. Today the string is always built and then dropped for -1. That only saves work that was thrown away anyway: a -1 count still shows "" and a stored count still shows its number.

handleIconClick stays public with the same signature, since it is part of the class's surface. It delegates to handleItemClick with the same four arguments. The parameter checks then run once inside handleItemClick, with the same "this$0" and "$holder" messages, so a null still fails the same way. The listener still receives holder.itemView and the bound pos. onIconLongClick likewise returns onItemLongClick(v), which is true. The doc comment on handleIconClick gets a small correction: it now says the method hands off to handleItemClick, rather than just claiming the two behave the same.

Here is an example for the badge. Say the dot is tagged "Apps", the title is "Apps" and getUpdateAppNumber gives 3. Today updateDotVisibility reads the tag, sees a match, sets point mode 2, sets the number 3 and makes the dot visible. After the refactor, readTitleTag returns "Apps" and the same branch runs with the same result. If the count is 0, the dot is hidden without looking at the tag, exactly as before, because the else branch never used the tag.

Here is an example for the counter. A bound Images category with a stored count of -1 shows "" in descView and starts a recount. The recount is tagged through the shared helper. Suppose it returns 1234 while the tag still matches. updateItemCountText stores 1234 on the data and sets the text to "1234" via formatCount. That is the same %d output in the default locale as today, with no grouping separator. If the view was rebound to another category before the post, readTitleTag returns the other title and nothing is written, as now.

Nothing outside these methods needs to change. The fragment constructs the adapter with an activity and a lifecycle and feeds it through replaceData. Neither path is touched. Thread usage is unchanged: tags are still set on the calling thread before the submit, the loaders still run on threadManager, and views are still updated only inside the mainHandler posts. The exception handling in the two loaders stays as it is, so a failed count still posts nothing.

A test should pin down a few things. bindItemCount and bindRedDot each set the view's tag to the category title before the task runs, and they still run the loader when the view is null. updateItemCountText writes "1234" and stores the count when the tag matches, and leaves text and data alone when it doesn't. updateDotVisibility hides the dot for a count of 0 whatever the tag. handleIconClick calls the listener with itemView and pos, and does nothing when no listener is set. onIconLongClick still returns true. For onBindViewHolder, a count of -1 should give empty text and a count of 5 should give "5".

@@ -167,15 +167,24 @@
     }
 
     public final void bindRedDot(COUIHintRedDot redDot, CategoryData data) {
-        if (redDot != null) {
-            // The title tag marks which category this dot currently belongs to;
-            // updateDotVisibility compares it when the result arrives, so a dot recycled for
-            // another entry is not given the old number.
-            redDot.setTag(data.getTitle());
+        // The title tag marks which category this dot currently belongs to;
+        // updateDotVisibility compares it when the result arrives, so a dot recycled for
+        // another entry is not given the old number.
+        submitTaggedCount(redDot, data, () -> loadAppCountAsync(data, redDot));
+    }
+
+    /**
+     * Tags the view (when there is one) with the category title, then runs the count on
+     * threadManager. Item counts and the red dot share this, so the tag they are checked against
+     * later is always set the same way before the work starts.
+     */
+    private void submitTaggedCount(View view, CategoryData data, Runnable task) {
+        if (view != null) {
+            view.setTag(data.getTitle());
         }
 
         threadManager.submit(new NamedRunnable(() -> {
-            loadAppCountAsync(data, redDot);
+            task.run();
         }, "MainCategoryAdapter", null, 4, null));
     }
 
@@ -213,11 +222,7 @@
         // Example: tag "Apps" and title "Apps" with count 3 shows 3, while count 0 hides the dot.
         Intrinsics.checkNotNullParameter(appCount, "$mCount");
         Intrinsics.checkNotNullParameter(data, "$data");
-        Object taskg = null;
-        if (redDot != null) {
-            taskg = redDot.getTag();
-        }
-        String tag = taskg instanceof String ? (String) taskg : null;
+        String tag = readTitleTag(redDot);
         if (appCount.element > 0) {
             if (Intrinsics.areEqual(data.getTitle(), tag) && redDot != null) {
                 redDot.setPointMode(2);
@@ -235,15 +240,9 @@
      * @param data 数据源，包含分类的相关信息
      */
     public final void bindItemCount(TextView itemCount, CategoryData data) {
-        if (itemCount != null) {
-            // As in bindRedDot, the title tag lets the posted result be matched against whatever
-            // category the view shows when it arrives.
-            itemCount.setTag(data.getTitle());
-        }
-
-        threadManager.submit(new NamedRunnable(() -> {
-            loadItemCountAsync(data, itemCount);//更新总数显示
-        }, "MainCategoryAdapter", null, 4, null));
+        // As in bindRedDot, the title tag lets the posted result be matched against whatever
+        // category the view shows when it arrives.
+        submitTaggedCount(itemCount, data, () -> loadItemCountAsync(data, itemCount));//更新总数显示
     }
 
     private final void loadItemCountAsync(CategoryData data, TextView itemCount) {
@@ -281,19 +280,32 @@
         // grouping separator and digits per the locale.
         Intrinsics.checkNotNullParameter(data, "$data");
         Intrinsics.checkNotNullParameter(mCount, "$mCount");
-        Object taskg = null;
-        if (itemCount != null) {
-            taskg = itemCount.getTag();
-        }
-        String tag = taskg instanceof String ? (String) taskg : null;
+        String tag = readTitleTag(itemCount);
         if (Intrinsics.areEqual(data.getTitle(), tag)) {
             data.setCount(mCount.element);
-            String countText = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Long.valueOf(data.getCount())}, 1));
-            Intrinsics.checkNotNullExpressionValue(countText, "format(locale, format, *args)");
+            String countText = formatCount(data.getCount());
             if (itemCount != null) {
                 itemCount.setText(countText);
             }
         }
+    }
+
+    /**
+     * 读取视图上的分类标题标记
+     * @return the view's tag when it is a String, or null for a null view or any other tag
+     */
+    private static String readTitleTag(View view) {
+        Object taskg = view != null ? view.getTag() : null;
+        return taskg instanceof String ? (String) taskg : null;
+    }
+
+    /**
+     * Formats a count with %d in the default locale, e.g. 1234 becomes "1234".
+     */
+    private static String formatCount(long count) {
+        String countText = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{Long.valueOf(count)}, 1));
+        Intrinsics.checkNotNullExpressionValue(countText, "format(locale, format, *args)");
+        return countText;
     }
 
     /**
@@ -381,10 +393,8 @@
                 // Types 901 and 905 never show a count.
                 if ((itemType == null || itemType.intValue() != 901) && (itemType == null || itemType.intValue() != 905)) {
                     descView.setVisibility(View.VISIBLE);
-                    String countText = String.format(Locale.getDefault(), "%d", Arrays.copyOf(new Object[]{data.getCount()}, 1));
-                    Intrinsics.checkNotNullExpressionValue(countText, "format(locale, format, *args)");
                     // A count not taken yet (-1) shows nothing until the recount below arrives.
-                    descView.setText(data.getCount() >= 0 ? countText : "");
+                    descView.setText(data.getCount() >= 0 ? formatCount(data.getCount()) : "");
                     // Every bind starts a fresh background count, even when a count is already
                     // stored; the stored value is shown in the meantime.
                     bindItemCount(descView, data);
@@ -431,8 +441,8 @@
     }
 
     public static final boolean onIconLongClick(View v) {
-        // 消费长按事件
-        return true;
+        // 与条目长按相同，消费长按事件
+        return onItemLongClick(v);
     }
 
     /**
@@ -456,19 +466,11 @@
     }
 
     /**
-     * Behaves the same as handleItemClick: the listener receives itemView, not the tapped icon, so
-     * it cannot tell the two apart.
+     * Hands off to handleItemClick: the listener receives itemView, not the tapped icon, so it
+     * cannot tell the two apart.
      */
     public static final void handleIconClick(MainCategoryAdapter adapter, MainCategoryAdapter.CategoryViewHolder holder, int pos, View v) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");//// 检查传入的第一个参数是否为null
-        Intrinsics.checkNotNullParameter(holder, "$holder");//// 检查传入的第二个参数是否为null
-
-        ItemClickListener listener = adapter.itemClickListener;
-        if (listener != null) {
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            listener.onItemClick(itemView, pos);
-        }
+        handleItemClick(adapter, holder, pos, v);
     }
 
     /**
